The Text replay lambda spells out its full argument list twice in `invoke`: once for the material helper and once for the material3 helper. The two lists must stay in the same order, and four of the values are plain longs (color, fontSize, letterSpacing, lineHeight), so a swap in one copy would still compile. It would silently pass the wrong values to only one of the two libraries. The argument list should exist once, with the variant only choosing the target. Dispatch, cast order and returned values must stay exactly as they are.

Right now `invoke` switches on `this.variant`. Case 0 casts the first argument to `Composer` and unboxes the second as an `Integer`. It then returns the result of `TextKt.nz6kyWUHAfVsME` with nineteen captured fields followed by the composer and the int. The `default` branch does the same casts into `composer2` and `intValue2`, then returns `androidx.compose.material3.TextKt.Ay3ZKqY3Q6VnpbZgMlA` with the same twenty-one arguments in the same order. Only the callee differs between the branches. The casts, the field list and the trailing composer and int are all copied.

That copying is the weakness. The argument list is long and mostly positional. Four of the entries are `long` (color, fontSize, letterSpacing, lineHeight). Three are consecutive `int` masks (changed, changed1, defaults), and there are two more ints for overflow and maxLines. If someone reorders or edits one copy and not the other, the compiler has nothing to object to. The result is a text call on one library that gets, say, letterSpacing where lineHeight belongs, while the other library behaves correctly. Keeping both copies aligned is left to review.

The fix I want has the variant pick a target and nothing else. The two helpers are called with exactly the same parameter shape, so I can describe that shape once as a small private functional interface. Its one method takes the String, Modifier, two longs, FontStyle, FontWeight, FontFamily, a long, TextDecoration, TextAlign, a long, an int, a boolean, an int, Function1, TextStyle, three ints, the Composer and a final int, and it returns Object. Each helper then fits as a method reference. `invoke` chooses the reference with `this.variant == 0` and makes a single call that lists the fields once.

I considered two other routes. The smallest step is hoisting the two casts above the switch and keeping two return statements. That removes the `composer2`/`intValue2` copies but leaves the real duplication, the nineteen-field list, in place. Splitting each branch into its own private method just moves the two copies somewhere else. Only an abstraction over the callee lets the argument list be written once, and a private nested interface keeps that abstraction out of the public surface of the class.

The dispatch rule must not shift. The switch sends 0 to material and everything else, negatives included, to material3. The conditional `this.variant == 0 ? material : material3` gives the same split, so the existing comment about non-zero variants still holds and moves next to the conditional. The conditional is a poly expression assigned to the interface type, so both method references are typed against it without casts.

Cast order and failure behaviour also stay the same. In both branches today the `Composer` cast runs first and the `Integer` cast second, before any helper is touched. In the new body both casts run first, in that order, and only then is the target chosen and called. A wrong first argument still raises ClassCastException before anything else, and a null second argument still fails at `intValue()`. The comment about the second argument being passed on rather than discarded stays attached to the unboxing line. It now fits on one line, since the indentation drops a level.

The return value is unchanged as well. Each helper's result was returned as Object, and the interface method returns Object. So whatever the helper returns now comes back through `target.call` with the same identity. Both method references capture nothing, so the runtime can reuse a single instance for each, and choosing one costs nothing meaningful next to a composable call.

One point still needs checking: the interface parameter types must be ones both helpers accept. The existing calls already pass exactly these field types in this order, so each helper is applicable to them. An overload with a different shape would not match the interface and would not make the reference ambiguous. If either helper declares a primitive return, boxing to Object works in a method reference just as it does in the current `return` statement.

For example, take variant 0, a Composer `c` and the Integer 7. Today that reaches `TextKt.nz6kyWUHAfVsME(text, modifier, color, …, style, changed, changed1, defaults, c, 7)` and returns its result. Afterwards `target` is the material reference and the same call happens with the same values. With variant -1 and the Integer 0, both versions reach the material3 helper with `…, defaults, c, 0`. The raw masks and the incoming int go through untouched, as the header comment says.

A test should build the object with distinct values in every long and int slot, for example color 1, fontSize 2, letterSpacing 3, lineHeight 4, and changed 10, changed1 11, defaults 12. It should then check that each helper receives them in the right positions for variants 0, 1 and -1. It should also check that the returned object is the helper's own result, and that passing a non-Composer first argument still fails with ClassCastException. Order-sensitive slot checks like these are what the single list protects from now on.

Nothing outside `invoke` and the new nested interface changes. The constructor, the public fields and the class comment stay as they are. The constructor signature and the `Function2` contract are untouched, so any code that builds or calls this lambda keeps working.

@@ -57,6 +57,14 @@
     public final int defaults;
 
     /**
+     * The parameter shape shared by the material and material3 text helpers, so the argument list
+     * is written once and the variant only picks which helper receives it.
+     */
+    private interface TextCall {
+        Object call(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, Composer composer, int intValue);
+    }
+
+    /**
      * The last argument is the variant, and the three ints before it are changed, changed1 and
      * defaults in that order.
      */
@@ -85,18 +93,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is passed on rather than discarded as in the other lambdas
-                // here.
-                int intValue = ((Integer) obj2).intValue();
-                return TextKt.nz6kyWUHAfVsME(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
-            // Every variant other than 0 uses material3, including negative values.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.TextKt.Ay3ZKqY3Q6VnpbZgMlA(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is passed on rather than discarded as in the other lambdas here.
+        int intValue = ((Integer) obj2).intValue();
+        // Every variant other than 0 uses material3, including negative values.
+        TextCall target = this.variant == 0 ? TextKt::nz6kyWUHAfVsME : androidx.compose.material3.TextKt::Ay3ZKqY3Q6VnpbZgMlA;
+        return target.call(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
